The chunk-saving manager repeats the same logic in several places, which makes it hard to read and easy to get wrong. The "paused" test is written out four times against the bare status value 2. The multipart download manager is looked up by hand at every use. The two catch blocks in the save routine do almost the same work. Listener null checks are repeated inside a branch that already rules out a null listener. I want this logic said once, with the paused state given a name. Every outcome, log line and listener call must stay exactly as it is today.

The manager makes four separate decisions based on whether the transfer is paused. addTask drops incoming chunks. scheduleNextTask stops before popping anything. saveStreamToFile bails out after creating the target file and before writing. The finally block of saveStreamToFile deletes the file and skips both the listener and onSaveFileTaskEnd. Each of these spells out DownloadManager.getInstance(mContext).getStatus() == 2, and what 2 means is explained only in comments, in the file header and next to some of them. If the status value ever moved, four places would have to change together, and missing one would make the manager disagree with itself about pausing halfway through a save.

The same kind of duplication affects the multipart download manager. reset, addTask and pop each call MultipartDownloadManager.getInstance(mContext, null), and addTask does it twice, once written with a stray space and no space after the comma. The null second argument matters on each call and has to be repeated identically every time. Any drift there would be a real bug, not just a style problem.

I plan to give the status value a name, STATUS_PAUSED, and put the comparison in a small isPaused method. The method must read the status fresh on every call. The finally block relies on seeing a pause that happens after the write, so a cached value would change behaviour. I also want a getMultipartDownloadManager accessor that returns the instance obtained with mContext and null. Both live right after isInited, next to the other instance-level plumbing. Both are private, so the reset and close calls that DownloadManager makes keep the same signatures and the same effects.

Inside saveStreamToFile the listener checks are dead weight. The whole save sits under if ((fileListener != null) && (fileSavetoPath != null)), yet onStart, both onFailure calls and onSuccess are wrapped in their own fileListener != null tests. These inner tests can never be false. Because of them, the onSuccess condition reads as if the listener might be missing on the success path. I will call the listener directly and leave one comment saying why that is safe. The ByteBuffer byteBuffer = null declaration at the top of the branch exists only so that a later line can assign it. It is never read outside the try, so it can be declared where buffer.duplicate() produces it.

The two catch blocks are the biggest piece of duplication. The IOException handler has two paths. When the message equals OPERATION_NOT_PERMITTED, it only logs the illegal path. Otherwise it sets failed, calls onFailure, and logs the path. In both cases it then logs the stack trace. The Exception handler does exactly the second path. I can fold both into one catch of Exception that first asks whether the exception is an IOException carrying that exact message. The order of effects inside each path stays the same, including which log line comes first.

I considered a helper method that takes the listener, the path and the exception for the failure report. That would still leave two catch blocks calling it, plus the permission special case in one of them. A single catch with an instanceof test describes the real rule directly: one kind of IOException is tolerated, and everything else is a failure. It also keeps the failed flag local, with no need for a return value from a helper to set it.

There is one thing to keep in mind with the merged catch. The listener's onFailure is already passed a plain Exception by the current second handler, so it accepts that type. The merged block passes the caught Exception as well. If the listener interface probably has no narrower IOException overload, the call resolves the same way as before. I still have to check that interface before finishing. The catch order also needs care. Today IOException is caught first, and all other exceptions fall to the general handler. With one handler that tests instanceof IOException, the same exceptions take the same paths.

In scheduleNextTask, the paused branch returns, which makes the else after it redundant and pushes the whole fill loop one level deeper. Inside the loop, the non-null case comes first and the break sits in an else. I will drop the else so the loop sits next to the guard. I will also flip the null test so it breaks early and the counting step reads straight through. The loop condition mMultiThreadCount < THRESHOLD_THREAD_COUNT is unchanged, and so is the stop on an empty queue. Take the example in the existing comment: a cap of 9, 6 running and 10 queued. Both before and after, this pops three items and raises the count to 9, and the fourth pass of the loop does not run.

Here is one worked example for the save path. Suppose the chunk's file cannot be opened and FileOutputStream throws an IOException whose message is not "Operation not permitted". Today the first catch sets failed, calls onFailure, logs the path and the stack trace, and the finally block skips onSuccess but still calls onSaveFileTaskEnd when not paused. After the change, the merged catch sees an IOException with a different message and takes the else path. The same calls happen in the same order.

Now suppose the message is exactly "Operation not permitted". Today only the two log lines run, failed stays false, and onSuccess is called with the file. The new test matches both the type and the message, so the same two lines run and onSuccess follows as before, which the field's comment already documents.

A runtime failure follows the same logic. Take a buffer too short for offset plus len, where position or limit throws an IllegalArgumentException. It used to land in the second handler. Now it fails the instanceof test and goes through the failure path: failed is set, onFailure is called, and both log lines are written.

The pause checks stay exactly where they are. The early return inside the try still runs the finally block. The finally block still calls isPaused again, deletes the file if it exists, and returns without touching the slot count. I am keeping the return in the finally block on purpose, even though it looks odd. Removing it would change what happens to an Error thrown while paused, and this work is not meant to change any outcome. The comments around these checks mostly describe the behaviour rather than the literal number, and addTask's mention of status 2 still matches STATUS_PAUSED, so they stay true. pop keeps its threshold logic. When fewer than 100 items are queued and adding is paused, it restarts adding, now through the accessor. With 99 queued and the flag false, it restarts both before and after. With 100 queued, it does not.

Nothing visible to callers changes. addTask still drops chunks while paused and still pauses the downloader once the queue passes 200. reset still re-enables adding and zeroes the count. close still shuts the pool down and clears the singleton. All log texts stay byte for byte the same. addTask's two-line condition becomes simpler but keeps its short-circuit order, so getCanStartTaskFlag is only asked when the queue is over the limit, as before.

A test should pin down the catch behaviour, since that is where the merge could go wrong. One case throws an IOException with "Operation not permitted" and expects onSuccess but no onFailure. One throws an IOException with another message and expects onFailure and no onSuccess. One throws an unchecked exception and expects onFailure. Every case where the status is not paused should free one slot. A paused status set after the write should leave no file and no listener call. A scheduling test with a mocked status can confirm that the loop still stops at the cap and on an empty queue.

@@ -73,6 +73,12 @@
     private final static int MIN_CACHE_TASK_NUM = 100;
 
     /**
+     * DownloadManager status meaning the transfer is paused; nothing is queued, scheduled or kept
+     * on disk while it holds.
+     */
+    private final static int STATUS_PAUSED = 2;
+
+    /**
      * Constructors with Context参数
      *
      * @param context
@@ -94,7 +100,7 @@
         if (mFileItemQueue != null) {
             mFileItemQueue.clear();
         }
-        MultipartDownloadManager.getInstance(mContext, null).setCanStartTaskFlag(true);
+        getMultipartDownloadManager().setCanStartTaskFlag(true);
         mMultiThreadCount = 0;
         ZLog.i("reset!");
     }
@@ -118,6 +124,22 @@
         return sMultipartFileSaveManager != null;
     }
 
+    /**
+     * True while DownloadManager reports the paused status; read fresh on every call because the
+     * status can change between the checks of one save.
+     */
+    private boolean isPaused() {
+        return DownloadManager.getInstance(mContext).getStatus() == STATUS_PAUSED;
+    }
+
+    /**
+     * The MultipartDownloadManager whose adding of download tasks this manager pauses and
+     * restarts as the queue grows and drains.
+     */
+    private MultipartDownloadManager getMultipartDownloadManager() {
+        return MultipartDownloadManager.getInstance(mContext, null);
+    }
+
     //关闭manager
     public void close() {
         // shutdown lets running saves finish; nulling the executor makes later scheduling skip
@@ -139,7 +161,7 @@
     public void addTask(List<MultipartFileItem> fileItems) {
         // Status 2 is the paused state; incoming chunks are logged and dropped, not kept for
         // later.
-        if (DownloadManager.getInstance(mContext).getStatus() == 2) {
+        if (isPaused()) {
             ZLog.i("paused so return" + " and fileItems size = " + fileItems.size());
         } else {
             synchronized (mQueueLock) {
@@ -147,9 +169,9 @@
                 ZLog.i("mFileItemQueue.size() = " + mFileItemQueue.size());
                 // E.g. 190 queued plus 20 added gives 210, above 200, so adding download tasks is
                 // paused if it is still allowed.
-                if ((mFileItemQueue.size() > MAX_CACHE_TASK_NUM) && (MultipartDownloadManager.getInstance( mContext,null)
-                        .getCanStartTaskFlag())) {
-                    MultipartDownloadManager.getInstance(mContext,null).pauseAddDownloadTask();
+                if ((mFileItemQueue.size() > MAX_CACHE_TASK_NUM)
+                        && getMultipartDownloadManager().getCanStartTaskFlag()) {
+                    getMultipartDownloadManager().pauseAddDownloadTask();
                 }
             }
             // Called after leaving mQueueLock; pop takes that lock itself for each item.
@@ -163,21 +185,19 @@
         // queued meanwhile are still scheduled.
         mSchedLock.lock();
         try {
-            if(DownloadManager.getInstance(mContext).getStatus() == 2) {
+            if (isPaused()) {
                 ZLog.i("paused so return!");
                 return;
-            } else {
-                // Fills free slots until the cap or an empty queue; e.g. cap 9, 6 running and 10
-                // queued pops 3.
-                while (mMultiThreadCount < THRESHOLD_THREAD_COUNT) {
-                    MultipartFileItem fileItem = pop();
-                    if (fileItem != null) {
-                        flieItems.add(fileItem);
-                        mMultiThreadCount++;
-                    } else {
-                        break;
-                    }
+            }
+            // Fills free slots until the cap or an empty queue; e.g. cap 9, 6 running and 10
+            // queued pops 3.
+            while (mMultiThreadCount < THRESHOLD_THREAD_COUNT) {
+                MultipartFileItem fileItem = pop();
+                if (fileItem == null) {
+                    break;
                 }
+                flieItems.add(fileItem);
+                mMultiThreadCount++;
             }
         } finally {
             mSchedLock.unlock();
@@ -228,9 +248,9 @@
         MultipartFileItem item = null;
         synchronized (mQueueLock) {
             if ((mFileItemQueue.size() < MIN_CACHE_TASK_NUM) &&
-                    (!MultipartDownloadManager.getInstance(mContext, null).getCanStartTaskFlag())) {
+                    (!getMultipartDownloadManager().getCanStartTaskFlag())) {
                 ZLog.i("mFileItemQueue.size() = " + mFileItemQueue.size() + " and restartTask!!!");
-                MultipartDownloadManager.getInstance(mContext, null).retartAddDownloadTask();
+                getMultipartDownloadManager().retartAddDownloadTask();
             }
             if (mFileItemQueue != null && mFileItemQueue.size() != 0) {
                 // Takes the oldest chunk; null means the queue is empty and ends the scheduling
@@ -257,14 +277,13 @@
             // A chunk with len 0 or less creates no file and calls no listener, only freeing its
             // slot.
             if (len > 0) {
-                ByteBuffer byteBuffer = null;
                 FileOutputStream fileOutputStream = null;
                 File savetoFile = null;
                 boolean failed = false;
                 try {
-                    if (fileListener != null) {
-                        fileListener.onStart();
-                    }
+                    // fileListener is known to be non-null inside this branch, so it is called
+                    // directly here and in the catch and finally blocks below.
+                    fileListener.onStart();
                     savetoFile = new File(fileSavetoPath);
                     // Parent directories and the file are created before the pause check, so a
                     // pause here leaves an empty file for the finally block to delete.
@@ -276,7 +295,7 @@
                     }
 
                     // the finally block removes the created file when paused
-                    if (DownloadManager.getInstance(mContext).getStatus() == 2) {
+                    if (isPaused()) {
                         // This return still runs the finally block, which deletes the file and
                         // returns without onSaveFileTaskEnd, so the slot stays counted until
                         // reset.
@@ -285,7 +304,7 @@
                     // A duplicate has its own position and limit, so narrowing it does not move
                     // the shared buffer other chunks read; e.g. offset 4096, len 1024 writes bytes
                     // 4096 to 5119.
-                    byteBuffer = buffer.duplicate();
+                    ByteBuffer byteBuffer = buffer.duplicate();
                     // FileOutputStream without append truncates, so the file holds only this
                     // chunk.
                     fileOutputStream = new FileOutputStream(
@@ -293,30 +312,22 @@
                     FileChannel outChannel = fileOutputStream.getChannel();
                     byteBuffer.position(offset).limit(offset + len);
                     outChannel.write(byteBuffer.slice());
-                } catch (IOException e) {
-                    // Permission errors with this message are logged without onFailure.
-                    if (OPERATION_NOT_PERMITTED.equals(e.getMessage())) {
+                } catch (Exception e) {
+                    // An IOException carrying the permission message is logged without
+                    // onFailure; every other exception marks the save failed.
+                    if ((e instanceof IOException) && OPERATION_NOT_PERMITTED.equals(e.getMessage())) {
                         ZLog.e(" e illegal fileSavetoPath = " + fileSavetoPath);
                     } else {
                         failed = true;
-                        if (fileListener != null) {
-                            fileListener.onFailure(e);
-                        }
+                        fileListener.onFailure(e);
                         ZLog.e(" e fileSavetoPath = " + fileSavetoPath);
                     }
-                    ZLog.e(" e =" + Log.getStackTraceString(e));
-                } catch (Exception e) {
-                    failed = true;
-                    if (fileListener != null) {
-                        fileListener.onFailure(e);
-                    }
-                    ZLog.e(" e fileSavetoPath = " + fileSavetoPath);
                     ZLog.e(" e =" + Log.getStackTraceString(e));
                 } finally {
                     safeClose(fileOutputStream);
                     // A pause seen after writing deletes the file even if the write succeeded, and
                     // skips both the listener and onSaveFileTaskEnd.
-                    if (DownloadManager.getInstance(mContext).getStatus() == 2) {
+                    if (isPaused()) {
                         ZLog.i("before or after IO paused so return!");
                         if ((savetoFile != null) && (savetoFile.exists())) {
                             savetoFile.delete();
@@ -325,7 +336,7 @@
                     } else {
                         // Success is only reported when no exception set failed; the slot is freed
                         // either way.
-                        if (fileListener != null && !failed) {
+                        if (!failed) {
                             fileListener.onSuccess(savetoFile);
                         }
                         onSaveFileTaskEnd();
